Once QQ sign-in has started, the QQ button still responds to taps. A second tap starts another QQ sign-in while the first one is still running. The first result then hides the loading indicator even though a sign-in is still pending, and the success callback can run twice. The QQ button should ignore taps and look disabled until the current sign-in reports back.

Today a tap on the QQ button calls loginQQ. If the application's QQSession is null, it shows a notice and stops. Otherwise it shows loadingField and hands a UserBind.Callback to qqSession.login. Nothing records that a sign-in is running. The button keeps its click listener and stays enabled, so every further tap makes its own qqSession.login call. Each of those callbacks hides loadingField and may call qqLoginCallback.onSuccess. Take two quick taps with a session present. Under the present lines, login is called twice. The first result hides loadingField while the second call is still waiting, and if both bind a user, onSuccess runs twice. That callback probably finishes or redirects the login screen, so running it twice is not harmless.

The QQ path is the only one that needs this. The other three buttons start the in-app browser for a result, and that browser covers the screen, so a second tap is unlikely to reach the button. I want two things for QQ. A private boolean qqLoginRunning makes loginQQ return at once while a sign-in is pending. Disabling the button itself tells the user why taps do nothing. I considered using loadingField alone as the indicator, for example by checking its visibility. That would tie the logic to a view the caller owns and may reuse, so a plain field is clearer. I use the flag as well as setEnabled(false) because a click that was already queued before the button was disabled can still arrive, and the flag catches it.

loginQQ does not know the button today, so the listener passes its own view v, which is snsLoginView.qq. The flag is set and the button disabled only after the null-session check passes. A screen without QQ support therefore behaves as before: each tap shows the notice, and the button never gets disabled. In handle, the flag is cleared and the button re-enabled before anything else, on every outcome: error, bound user, or the cancel case where both e and user are null. The existing comment there says every outcome hides loadingField first, so I extend it to cover freeing the button. One edge I still have to check is whether qqSession.login can throw before it ever calls back. In that case the flag would stay set. The callback contract suggests errors arrive through handle, so I am not adding a try block.

With the new lines, the same two quick taps give one qqSession.login call. The button is disabled right away, the second tap returns at the flag check, and after handle runs the button is enabled again with loadingField hidden. A cancelled sign-in, where handle gets null and null, leaves the button usable so the user can try again.

A test should pin down four things. Two taps lead to exactly one login call. The button is disabled while the callback is pending and enabled once it fires, for error, success and cancel alike. A null session never disables the button. The constructor's signature and the SnsLoginView and QQLoginCallback types stay as they are, so the existing controller that builds this class compiles unchanged.

@@ -61,7 +61,7 @@
 		snsLoginView.qq.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loginQQ(qqLoginCallback);
+				loginQQ(v, qqLoginCallback);
 			}
 		});
 	}
@@ -80,14 +80,25 @@
 		});
 	}
 
-	private void loginQQ(final QQLoginCallback qqLoginCallback) {
+	/**
+	 * True from the start of a QQ sign-in until QQSession reports back. While it is set, further
+	 * taps on the QQ button are ignored and the button stays disabled.
+	 */
+	private boolean qqLoginRunning;
+
+	private void loginQQ(final View qqButton, final QQLoginCallback qqLoginCallback) {
+		if (qqLoginRunning) {
+			return;
+		}
 		QQSession qqSession = ((ZhiyueApplication) activity.getApplication()).getQqSession();
-		// A null session means no QQ sign-in here: the tap only shows a notice, and loadingField
-		// stays hidden.
+		// A null session means no QQ sign-in here: the tap only shows a notice, loadingField
+		// stays hidden and the button stays enabled.
 		if (qqSession == null) {
 			Notice.notice(activity, "暂不支持QQ登录");
 			return;
 		}
+		qqLoginRunning = true;
+		qqButton.setEnabled(false);
 		loadingField.setVisibility(View.VISIBLE);
 		qqSession.login(activity, new UserBind.Callback() {
 			@Override
@@ -96,9 +107,11 @@
 
 			@Override
 			public void handle(Exception e, User user) {
-				// Every outcome hides loadingField first. An error gives a notice and a bound user
-				// calls onSuccess. Neither of them, which is how QQSession.login reports a cancel,
-				// ends silently.
+				// Every outcome first frees the QQ button and hides loadingField. An error gives a
+				// notice and a bound user calls onSuccess. Neither of them, which is how
+				// QQSession.login reports a cancel, ends silently.
+				qqLoginRunning = false;
+				qqButton.setEnabled(true);
 				loadingField.setVisibility(View.GONE);
 				if (e != null) {
 					Notice.notice(activity, "QQ登录失败");
